The wall unit list shows the units in whatever order the launching screen passes them, with online and offline units mixed together. The title only says 围墙机, so a resident has no idea how many units can actually be called until they tap one and get the "not online" toast. The list should put the reachable units at the top, with offline ones after them, each group keeping its incoming order. The title should show how many of the listed units are online out of the total, so availability is clear before anyone taps.

Today initData copies the parcelable list from the intent into doors exactly as given and tells the adapter that the whole range was inserted from position 0. Whether a unit is online is only looked at when a row is tapped: onItemChildClick checks door.getIsLogin()==1 and either places the call, sends message 2003 to the handler, or shows the offline toast. So if the first rows happen to be offline, the user meets that toast again and again before finding a unit that answers. The title is set once in initView to the fixed text 围墙机 and nothing later says anything about the units.

I want one rule for "online", so I pull the existing check into a small private isOnline(door) that returns getIsLogin() == 1. The tap handler then uses that helper, and the ordering and counting use the same rule. This means the list can never promise a unit as online that the tap handler would turn down. I also update the comment above that condition so it names the helper and still states that only 1 counts as online.

For the ordering I sort doors in place, right after addAll and before notifyItemRangeInserted. Sorting in place matters because the adapter and the activity share that list and onItemChildClick reads doors.get(position). If I sorted a copy, or sorted after the adapter had been told about the rows, the row a user taps could stop matching the door that gets called. Collections.sort is stable, so within the online group and within the offline group the units keep the order the intent gave them. That is less surprising than, say, sorting by machine name, which would bring in an order nobody asked for. The comparator maps online to 0 and offline to 1 and subtracts. That avoids Boolean.compare and keeps to plain arithmetic.

I considered filtering out offline units instead. I rejected it because the offline toast is useful feedback, and hiding units would make the empty-state logic misleading. A list of only offline units would show mOuterWallConst as if there were no wall units at all.

For the title, initData already has the doors.size()>0 branch that switches the empty view off. I put the title update in that branch and use a countOnline helper that walks the list with isOnline. When the list is empty the title keeps the 围墙机 text that initView set, which fits the empty layout. The format is 围墙机(online/total). It gives the total too, so a user sees that offline units exist even though they sit lower down.

Take an example where the intent carries A offline, B online, C online and D offline. Today the rows read A, B, C, D, the title reads 围墙机, and a tap on row 0 shows the offline toast. With the change the rows read B, C, A, D, the title reads 围墙机(2/4), and a tap on row 0 reaches B. That tap goes through the talkbackType 2 handler path or through CloudTalkManager.startCall, unchanged. With all four units offline the order stays A, B, C, D and the title reads 围墙机(0/4). An empty list leaves the title alone and shows the empty layout as before.

As for edge cases, getIsLogin is already unboxed in the existing comparison, so the helpers do nothing the tap handler did not already do. The insert notification still starts at 0 and covers doors.size() rows, because the list was empty before addAll and sorting does not change its size. A single call to initData per instance means the title is computed once from the same list the rows show. The intent extra still has to be a non-null list, as the existing comment says. Nothing changes for callers: the intent key, the CallTypeBean contents and the handler message 2003 stay as they are.

A test should launch the activity with a mixed list and check three things: the online units come first in their original order, a tap on the first row calls the first online unit, and the title text is 围墙机 followed by the online count, a slash and the total in brackets. An empty list should leave the title at 围墙机 with the empty layout shown.

@@ -28,6 +28,8 @@
 import com.obdafen.qcloudsdk.net.vo.CallTypeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -125,8 +127,9 @@
                 .setStatus("callTo")
                 .setRole("围墙机")
                 .setName(door.getMachineName());
-        // Only getIsLogin() equal to 1 counts as online; any other value shows the offline toast.
-        if (door.getIsLogin()==1){
+        // Only getIsLogin() equal to 1 counts as online (see isOnline); any other value shows the
+        // offline toast.
+        if (isOnline(door)){
             if (talkbackType == 2){
                 String machineName = door.getMachineName();
                 String device = door.getUid();
@@ -146,6 +149,36 @@
         }
     }
 
+    /**
+     * A wall unit counts as online only when getIsLogin() is 1, the same rule the tap uses.
+     */
+    private boolean isOnline(OuterDoors.Door door) {
+        return door.getIsLogin() == 1;
+    }
+
+    /**
+     * Moves online units ahead of offline ones. Collections.sort is stable, so within each group
+     * the units keep the order the intent gave them.
+     */
+    private void sortOnlineFirst(List<OuterDoors.Door> list) {
+        Collections.sort(list, new Comparator<OuterDoors.Door>() {
+            @Override
+            public int compare(OuterDoors.Door d1, OuterDoors.Door d2) {
+                return (isOnline(d1) ? 0 : 1) - (isOnline(d2) ? 0 : 1);
+            }
+        });
+    }
+
+    private int countOnline(List<OuterDoors.Door> list) {
+        int count = 0;
+        for (OuterDoors.Door door : list) {
+            if (isOnline(door)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.cloud_activity_outer_wall_list;
@@ -156,11 +189,16 @@
         // The intent must carry a non-null list under send_intent_key01, because addAll needs one.
         List<OuterDoors.Door> doorsList = getIntent().getParcelableArrayListExtra("send_intent_key01");
         doors.addAll(doorsList);
+        // Sorted in place before the adapter is notified, so item clicks by position still match
+        // the rows shown; online units come first.
+        sortOnlineFirst(doors);
         // The list was empty before addAll, so the insert starts at position 0; 4 units notify
         // positions 0 to 3.
         adapter.notifyItemRangeInserted(0,doors.size());
-        // An empty list shows mOuterWallConst and hides the RecyclerView.
+        // An empty list shows mOuterWallConst and hides the RecyclerView; otherwise the title
+        // shows the online count out of the total, e.g. 围墙机(2/4).
         if (doors.size()>0){
+            topTitle2.setText("围墙机(" + countOnline(doors) + "/" + doors.size() + ")");
             mOuterWallConst.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }else {
